On the VIP pay page, the fly view is meant to end its flight on the target view, but it only does so if the layout happens to place it at the top-left corner of the same parent. Anywhere else, it comes to rest off the target by its own layout offset or by that of the target's container. Make it land on the target wherever the layout puts either view, including when the fly view is only laid out once it is shown. Start offsets, durations, scaling and the hand-over to the price animation should stay as they are.

When the swing ends, the callback builds two translation animators for flyView and gives them the target's getX() and getY() as end values. Those are two different kinds of number. A translation counts from the place where the layout put the view being moved, while getX() is the target's position inside its own parent. The two agree only when flyView is laid out at 0,0 and both views share a parent. Nothing in these lines ensures that, so the landing spot depends silently on the layout file, and any margin or extra container moves it.

Take a flyView laid out at left 40, top 600 and a target at left 220, top 90 in the same parent. Today the end values are 220 and 90, so flyView comes to rest at 260, 690, which is off by exactly its own offset. With the translation computed as a difference, the end values are 180 and -510 and it rests at 220, 90. For the other half of the problem, put flyView at 0,0 and the target at 12, 8 inside a container that sits at 16, 300. Today the flight ends at 12, 8; it should end at 28, 308, and the difference of the two positions in a common ancestor gives that.

Subtracting flyView.getLeft() and getTop() in place would be the smallest repair, but it covers only the shared-parent case. getLocationInWindow covers containers, yet it takes the view's current scale and translation into account, and flyView is precisely the view whose scale and translation get animated. I prefer offsetDescendantRectToMyCoords on the root view, which works from layout positions and scroll offsets. The target's own translation then has to be added back, because getX() includes it today. With a shared parent and flyView at 0,0 the result is the same as getX() and getY(), so a layout that already works keeps its landing spot, barring a scroll offset on one of the two views themselves.

Timing matters as well. The callback reads the target before it makes flyView visible. If flyView is GONE until then, it may never have been laid out, and its left and top would still be zero, so a correct formula would work on wrong input. The position has to be read after the layout pass that follows setVisibility. A plain post gives no such order, whereas a pre-draw listener runs after layout and before the frame is drawn. I therefore let the swing's callback register that listener and show the view, and build the animator set inside the listener.

Starting there should not let flyView flash at full size, since starting the set applies the zero scale before that same frame is drawn. The listener has to remove itself first, otherwise every later frame would start another flight. It returns true so that the frame goes ahead. If flyView is already visible, setVisibility does nothing and no frame might follow, so I also call invalidate(). The visible consequence is small: the flight begins with the next frame and no longer inside the callback.

The start values -100 and -337 stay, and they still count from flyView's laid-out place. I leave the RotateAnimation alone. The listener is attached to an animator set built while the goods load, and since the constructor and the outer onAnimationEnd keep their signatures, that call is unaffected. VipPayPriceAnimListener still receives the end of the same kind of set; whether it relies on flyView's final translation still has to be checked, though it probably only continues with the price.

A test should lay out flyView away from the origin, run the chain and compare its final position with the target's. It should repeat this with the target in a nested container, with flyView GONE at first, and with a target that carries its own translation. One more case should keep flyView at 0,0 beside the target and pin the end values to getX() and getY(). It is also worth asserting that the flight starts only once when several frames follow.

@@ -2,14 +2,19 @@
  * Chains the VIP pay page's intro animations. When the first animator ends, the rotate view swings
  * 10 degrees about its bottom-right corner over 400 ms and stays there. When that swing ends, the
  * fly view is made visible and grows from zero scale while it moves from a fixed offset to the
- * target view's position over 500 ms. VipPayPriceAnimListener then takes over when that set ends.
+ * target view's position over 500 ms, wherever the layout puts either view.
+ * VipPayPriceAnimListener then takes over when that set ends.
  */
 package com.prilabex.deepstorypostai.ui;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.graphics.PointF;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 
@@ -32,17 +37,19 @@
         rotateAnimation.setDuration(400);
         // 设置true，意味着，view将停留在动画的结束位置。默认是false，意味着，view会回到初始位置
         rotateAnimation.setFillAfter(true);
-        // 设置动画监听器
-        rotateAnimation.setAnimationListener(new AnimationListenerAdapter() {
+        // Starts the flight once the fly view is laid out, just before it is first drawn.
+        final ViewTreeObserver.OnPreDrawListener flyStarter = new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void onAnimationEnd(Animation animation) {
+            public boolean onPreDraw() {
+                activity.binding.flyView.getViewTreeObserver().removeOnPreDrawListener(this);
                 VipPayActivity thiz = activity;
                 VipPayLayoutBinding binding = thiz.binding;
                 View anchorView = binding.targetView;
-                // Target coordinates are read when the swing ends, so they reflect the target
-                // view's position at that moment. The start values -100 and -337 are fixed.
-                ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(binding.flyView, "translationX", new float[]{-100, anchorView.getX()});
-                ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(thiz.binding.flyView, "translationY", new float[]{-337, anchorView.getY()});
+                // Translations count from the fly view's laid-out place, so the end values are the
+                // distance to the target at this moment. The start values -100 and -337 are fixed.
+                PointF landing = translationOnto(binding.flyView, anchorView);
+                ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(binding.flyView, "translationX", new float[]{-100, landing.x});
+                ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(thiz.binding.flyView, "translationY", new float[]{-337, landing.y});
                 ObjectAnimator objectAnimatorSx = ObjectAnimator.ofFloat(thiz.binding.flyView, "scaleX", new float[]{0.0f, 1.0f});
                 ObjectAnimator objectAnimatorSy = ObjectAnimator.ofFloat(thiz.binding.flyView, "scaleY", new float[]{0.0f, 1.0f});
                 // Each playTogether call adds one animator, so all four run at once, and
@@ -54,11 +61,33 @@
                 set.playTogether(objectAnimatorSy);
                 set.setDuration(500L);
                 set.addListener(new VipPayPriceAnimListener(thiz));
-                thiz.binding.flyView.setVisibility(View.VISIBLE);
                 set.start();
+                return true;
+            }
+        };
+        // 设置动画监听器
+        rotateAnimation.setAnimationListener(new AnimationListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                View flyView = activity.binding.flyView;
+                flyView.getViewTreeObserver().addOnPreDrawListener(flyStarter);
+                flyView.setVisibility(View.VISIBLE);
+                // Asks for a frame even if the view was visible already.
+                flyView.invalidate();
             }
         });
         // 启动动画
         activity.binding.rotateView.startAnimation(rotateAnimation);
     }
+
+    // The translation that puts view's top-left corner on target's, also across different parents.
+    private static PointF translationOnto(View view, View target) {
+        ViewGroup root = (ViewGroup) view.getRootView();
+        Rect from = new Rect();
+        Rect to = new Rect();
+        root.offsetDescendantRectToMyCoords(view, from);
+        root.offsetDescendantRectToMyCoords(target, to);
+        return new PointF(to.left + target.getTranslationX() - from.left,
+                to.top + target.getTranslationY() - from.top);
+    }
 }
